Calling a seller from the requests list is fragile. The number is looked up again by position only after the permission answer arrives, so a list that changes in the meantime can dial another seller or crash. A user who refuses the call permission gets no way to call at all. An adapter built with a non-Activity context crashes on tap. The tapped row's number should be the one that gets called. Refusing the permission, or having no prompt available, should still leave the dialer open with that number. A device with no phone app should not crash either.

Today the phone text's click listener either shows the "unknown" toast or calls requestPhonePermission(position). Only the integer position goes into the Dexter check. Inside onPermissionsChecked, when every permission is granted, the code builds an ACTION_CALL intent from requestModels.get(pos).getSellerPhone(). If ActivityCompat.checkSelfPermission says CALL_PHONE is not held, it returns; otherwise it starts the activity. When the permission is refused, the only reaction is a Dialogs.showMessage with phonePermissionExplain, and only on permanent denial. Before the check even starts, requestPhonePermission casts context to Activity, and the comment above the cast warns that this throws when the context is something else.

The first weakness is the time between the tap and the callback. The permission prompt is a system dialog, and the user can leave it up for as long as they like. The adapter holds the caller's list directly, and the program keeps the adapter in a static field of the data class that builds it, so that list is probably refreshed in place while the screen is open. Say the user taps the row at position 3 with phone 0551234567. Before they accept, the list is refilled with two rows. Under the present lines, requestModels.get(3) throws IndexOutOfBoundsException inside the callback. If the list were refilled with different rows but at least four of them, the intent would be tel: plus whatever seller now sits at index 3, a stranger. The listener already closes over requestModel, the model bound to that row, and a new listener is set on every bind. So the correct number is available at tap time, and there is no reason to look it up again later.

So I pass requestModel.getSellerPhone() into requestPhonePermission instead of the position, and change its parameter to a String. The method is private, so nothing outside the class depends on its signature. With the same example, the callback now builds tel:0551234567 no matter what happened to the list meanwhile. I considered switching to holder.getAdapterPosition() at tap time and still reading the list in the callback. That only moves the race earlier and does not remove it, so capturing the value is the better fix. The position parameter of onBindViewHolder is still used for the model lookup at bind time and stays final.

The second weakness is denial. A seller's phone is the whole point of the row. Yet a user who declines CALL_PHONE, once or for good, never reaches the seller, because the denied branch does nothing except the permanent-denial message. Android has ACTION_DIAL for exactly this case: it opens the dialer with the number filled in and needs no permission, because the user confirms the call themselves. After the existing permanent-denial explanation, the denied branch now also opens the dialer. The explanation stays where it is and is still shown only on permanent denial, so the two events come in that order. A plain one-time denial now opens the dialer too, where before nothing happened. That is a behaviour change the user will notice, and it is the one being asked for.

The same fallback covers the odd case inside the granted branch. There the present code re-checks CALL_PHONE and silently returns if the self-check fails. I keep that check, because ACTION_CALL really does need the permission at launch time. But failing it now opens the dialer instead of doing nothing. That logic moves into a small callNumber helper so the granted branch reads as one call.

Third is the cast. Dexter.withActivity needs an Activity to show the prompt, and with any other context no prompt is possible. Rather than crash with ClassCastException, requestPhonePermission now checks context instanceof Activity first. If that fails, it goes straight to the dialer and returns, and the cast that follows is then always safe. I did not consider requesting the permission some other way without an Activity. The support library's requestPermissions needs one too, and the dialer path is enough for the user to call. A null context never gets this far, because onBindViewHolder sets no listener at all when context is null, so instanceof being false for null is only a harmless side note.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. Both intents therefore go through one launchPhoneIntent helper. It adds that flag only when the context is not an Activity, so the ordinary Activity case starts exactly as it does now. The same helper also catches ActivityNotFoundException. Tablets and some devices have no app for tel: URIs, and today the startActivity call would crash there. On that failure the helper shows the number itself in a long toast, which needs no new string resource and at least lets the user copy it down. I chose catching the exception over intent.resolveActivity. On newer target SDKs, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly hide a working path.

Building the URI stays as it is: "tel:" plus the stored phone, via Uri.parse, now in a phoneUri helper so call and dial cannot drift apart. For 0551234567 both produce tel:0551234567, the same URI as today. I deliberately do not switch to Uri.fromParts. It would percent-encode characters such as a leading plus, and although dialers accept that, it changes the intent data for no reason tied to this task.

onPermissionRationaleShouldBeShown stays untouched and still continues straight to the system prompt. The unknown-number check in the listener also keeps comparing against R.string.textUnknown and showing the same combined toast. A phone equal to that text never reaches the dialer, neither today nor after the change.

Several comments become false and need rewriting. The class comment says the check "dials the phone of the row at the tapped position" and that the context must be an Activity. Both change: the number is captured at tap time, a non-Activity context falls back to the dialer, and a missing phone app shows a toast. The field comment on requestModels says it is indexed "again inside the permission callback", which is no longer true. The comment in onClick claims the number is looked up again later. The comment saying the granted branch "returns without dialing" on a failed self-check goes away with that code. The ActivityNotFoundException import is the only new import. Intent, Uri, ActivityCompat, PackageManager and Toast are all already imported.

Here is the second example. Phone 0551234567, the user taps and then denies the prompt without ticking "don't ask again". Today report.areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so nothing visible happens. With the change, the dialer opens with tel:0551234567 and no toast is shown. With "don't ask again", today only the phonePermissionExplain message appears. Afterwards that message appears and then the dialer opens. If the adapter had been built with an application context, today the tap crashes in the cast. Afterwards the dialer opens in a new task.

A test should pin these behaviours down with an instrumented or Robolectric setup and Dexter driven to each outcome. On grant, the started intent is ACTION_CALL with data tel:0551234567. After the backing list is cleared between tap and result, it is still that number and nothing throws. On denial and on permanent denial, the started intent is ACTION_DIAL with the same data, and the explanation appears only in the permanent case. With a non-Activity context, ACTION_DIAL carries FLAG_ACTIVITY_NEW_TASK. With no resolving activity, the toast text is the bare number. The unknown-phone tap should still produce only the unknown toast and start nothing.

Nothing the data class relies on changes. The constructor, getItemCount, the holder class and every binding of text, font and badge visibility stay as they are.

@@ -2,15 +2,18 @@
  * Binds a list of RequestModel rows into request_item cards showing title, seller name, seller
  * phone and time, with a badge image shown only when the row's status is 2. Tapping the phone text
  * either shows a toast, when the phone equals the localized "unknown" string, or starts a Dexter
- * check for CALL_PHONE. When that permission is granted, the check dials the phone of the row at
- * the tapped position. The context passed in must be an Activity, because requestPhonePermission
- * casts it before the check runs. The adapter reads the caller's list directly, so the caller must
+ * check for CALL_PHONE for the number of the tapped row, taken at the moment it is tapped. When
+ * that permission is granted the number is called directly; when it is refused, or when the context
+ * is not an Activity and so no prompt can be shown, the dialer opens with the number filled in
+ * instead. If no app can handle the call or dial intent, the number is shown in a toast. The
+ * adapter reads the caller's list directly, so the caller must
  * notify it when that list changes.
  */
 package com.renrera.app.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +50,8 @@
     Context context;
     String TAG = "PackageAdapter";
     /**
-     * Indexed by position both at bind time and again inside the permission callback.
+     * Indexed by position at bind time only; the permission callback uses the number captured
+     * when the row was tapped, so later changes to this list cannot redirect a call.
      */
     ArrayList<RequestModel> requestModels;
 
@@ -97,9 +101,9 @@
                     if (requestModel.getSellerPhone().equals(context.getResources().getString(R.string.textUnknown))) {
                         Toast.makeText(context, context.getResources().getString(R.string.textUnknown) + " " + context.getResources().getString(R.string.textPhoneNumber), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the position is passed on; the number is looked up again from the
-                        // list when the permission result arrives.
-                        requestPhonePermission(position);
+                        // The number is taken from this row's model now, so a list change before
+                        // the permission result arrives cannot change who is called.
+                        requestPhonePermission(requestModel.getSellerPhone());
                     }
                 }
             });
@@ -127,10 +131,14 @@
         }
     }
 
-    //This method will check the phone call permission
-    private void requestPhonePermission(final int pos) {
-        // Throws ClassCastException if the adapter was built with a context that is not an
-        // Activity.
+    //This method will check the phone call permission and then reach the given number
+    private void requestPhonePermission(final String phone) {
+        // Without an Activity Dexter cannot show the permission prompt, so the dialer is opened
+        // instead; it needs no permission.
+        if (!(context instanceof Activity)) {
+            dialNumber(phone);
+            return;
+        }
         Dexter.withActivity((Activity) context)
                 .withPermissions(Manifest.permission.CALL_PHONE)
                 .withListener(new MultiplePermissionsListener() {
@@ -138,22 +146,15 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             // can make phone call
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // For example, a stored phone of 0551234567 becomes the URI
-                            // tel:0551234567.
-                            callIntent.setData(Uri.parse("tel:" + requestModels.get(pos).getSellerPhone()));
-                            // ACTION_CALL needs CALL_PHONE at launch time; if the self-check
-                            // fails, the method returns without dialing.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            context.startActivity(callIntent);
+                            callNumber(phone);
                         } else {
                             // check for permanent denial of any permission
                             if (report.isAnyPermissionPermanentlyDenied()) {
                                 // explain why the permission is needed
                                 Dialogs.showMessage(context, R.string.phonePermissionExplain, Toast.LENGTH_SHORT);
                             }
+                            // the dialer needs no permission, so the user can still place the call
+                            dialNumber(phone);
                         }
                     }
 
@@ -167,4 +168,44 @@
 
     }
 
+    /**
+     * Calls the number straight away. ACTION_CALL needs CALL_PHONE at launch time, so when the
+     * self-check fails the dialer is opened instead of doing nothing.
+     */
+    private void callNumber(String phone) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialNumber(phone);
+            return;
+        }
+        launchPhoneIntent(new Intent(Intent.ACTION_CALL, phoneUri(phone)), phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this works
+     * whether or not CALL_PHONE was granted.
+     */
+    private void dialNumber(String phone) {
+        launchPhoneIntent(new Intent(Intent.ACTION_DIAL, phoneUri(phone)), phone);
+    }
+
+    // For example, a stored phone of 0551234567 becomes the URI tel:0551234567.
+    private Uri phoneUri(String phone) {
+        return Uri.parse("tel:" + phone);
+    }
+
+    /**
+     * Starts the call or dial intent. A context that is not an Activity needs a new task to start
+     * one, and when no app can handle the intent the number is shown in a toast so it is not lost.
+     */
+    private void launchPhoneIntent(Intent intent, String phone) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
